A window passed to createSurface before the subclass has set its EglBase is silently lost. When the EglBase arrives, hasSurface still answers false and nothing can be drawn until the caller passes the window again, which it has no signal to do. The last such window should be kept and used once an EglBase exists, at the next hasSurface, size or makeCurrent call; a creation failure may then show up there. releaseSurface must forget a waiting window. A Surface that is no longer valid is skipped, and a surface the EglBase already has stays. Calls made with an EglBase in place behave as today.

Both createSurface overloads read the eglBase field into a local and forward the window only if that local is not null. With no EglBase they return normally and keep nothing. The caller has done its part, gets no exception and no return value, and the window is gone. The javadoc on the field says it may be null and that every method tolerates that, so this is an allowed state, but for createSurface tolerating it means losing the one input that matters.

The order of events is easy to get wrong from outside. A window usually arrives from a view callback, while the EglBase is assigned by the subclass at a time of its own choosing, probably on a render thread. If the callback wins, the window is dropped. Take createSurface(s) with eglBase null, then the subclass assigning an EglBase without a surface, then hasSurface(). At present the last call evaluates eglBase.hasSurface() on an object that never saw s, so it gives false, and makeCurrent() is forwarded to an EglBase with no window behind it. With a remembered window, hasSurface() first creates the surface for s and then asks, so it gives true.

The obvious design is a protected setter that assigns the EglBase and creates the waiting surface in one go. I decide against it because eglBase is a protected field that subclasses assign directly. Egl14RenderSurface extends this class, and it would gain nothing until it moved to the setter. Picking the window up lazily, from the calls that depend on a surface, works with plain assignment and leaves the subclass contract alone.

The calls that depend on it are makeCurrent, hasSurface, getSurfaceWidth and getSurfaceHeight. A query that creates something is a little unusual, and I considered doing it in makeCurrent only. But a render loop that skips frames while hasSurface() is false would then never reach makeCurrent, and the window would wait for ever. The size getters have the same problem if a caller sets its viewport before making the context current. While eglBase is still null, all of them keep returning false or zero, since there really is no surface yet.

One private field of type Object can hold either kind of window, because only the latest one counts. If createSurface(a) and createSurface(b) both arrive early, only b is created later; today neither is. A single helper can store the window when there is no EglBase, clear the field when there is one, and hand back the EglBase it read. With an EglBase present, createSurface then forwards straight away as it does now, and an older waiting window cannot come back after a newer one has been used.

releaseSurface must drop the waiting window as well. Otherwise createSurface(s), releaseSurface(), then an assigned EglBase would bring s to life after its owner has let it go. Passing null to the same helper does exactly this: the field becomes null in either case, and the returned EglBase, if any, is released as before. Egl14RenderSurface calls releaseSurface() itself, so its clean-up clears a waiting window too.

Clearing matters for memory as well, since the class now holds a strong reference to a window it used to ignore. The reference ends at releaseSurface, at the next createSurface, or at the first call that picks it up. A caller that passes a window early and never calls releaseSurface keeps it alive as long as this object if no later call replaces it or picks it up, which I accept as the price of remembering it.

Time passes between being given a window and using it, so two things may have changed. The Surface may have been released; Surface.isValid() tells me, and an invalid one is dropped rather than handed to EGL. SurfaceTexture has no equivalent check on older API levels, so I rely on releaseSurface for that case. The subclass may also have created a surface on its EglBase directly; if eglBase.hasSurface() is already true, that one stays and the waiting window is discarded, because creating a second on top would probably fail.

The existing comment about reading the field once into a local suggests that eglBase can change under a running call, so the waiting window needs protection against the same thing. A private lock covers storing, clearing and picking up. I hold it during the creation itself, so that a releaseSurface on another thread either clears the window first or waits and then releases the surface just made. It never slips in between and leaves a surface behind.

If creation throws, the exception now comes out of hasSurface, a size getter or makeCurrent instead of createSurface. I clear the field before creating, so a bad window fails once and is not retried on every frame. getEglBase stays a plain accessor; code that takes the EglBase and works on it directly does not trigger the pick-up, and that seems right for a getter. The class comment has to change, because it says each call does nothing while the field is null.

Tests need a small subclass with a fake EglBase assigned at will. They should pin down that an early window of each type is created exactly once after assignment, that the last of two early windows wins, that releaseSurface prevents a later creation, that an invalid Surface is skipped, and that an EglBase which already has a surface receives no further create call. One more should confirm that createSurface with an EglBase present forwards immediately and leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Forwards render-surface calls to an EglBase that subclasses assign to eglBase. While that field
- * is null, each call does nothing or returns zero or false. Subclasses still supply release and
- * getHandler.
+ * is null, the last window given to createSurface is remembered, releaseSurface forgets it, and
+ * the other calls do nothing or return zero or false. Once the field is set, the next hasSurface,
+ * size or makeCurrent call creates the surface for the remembered window. Subclasses still supply
+ * release and getHandler.
  */
 package taurus;
 
@@ -17,11 +19,19 @@
      */
     protected EglBase eglBase;
 
+    private final Object pendingLock = new Object();
+
+    /**
+     * Surface or SurfaceTexture that arrived while eglBase was null, or null if none is waiting.
+     * Guarded by pendingLock.
+     */
+    private Object pendingWindow;
+
     @Override
     public void createSurface(Surface surface) {
         // Reading the field once into a local means the null check and the call see the same
         // object even if the field changes in between; every method here follows this pattern.
-        EglBase eglBase = this.eglBase;
+        EglBase eglBase = replacePendingWindow(surface);
         if (eglBase != null) {
             eglBase.createSurface(surface);
         }
@@ -29,7 +39,7 @@
 
     @Override
     public void createSurface(SurfaceTexture surfaceTexture) {
-        EglBase eglBase = this.eglBase;
+        EglBase eglBase = replacePendingWindow(surfaceTexture);
         if (eglBase != null) {
             eglBase.createSurface(surfaceTexture);
         }
@@ -37,26 +47,26 @@
 
     @Override
     public boolean hasSurface() {
-        EglBase eglBase = this.eglBase;
+        EglBase eglBase = applyPendingWindow();
         return eglBase != null && eglBase.hasSurface();
     }
 
     @Override
     public int getSurfaceWidth() {
-        EglBase eglBase = this.eglBase;
+        EglBase eglBase = applyPendingWindow();
         // Zero when no EglBase exists.
         return eglBase == null ? 0 : eglBase.surfaceWidth();
     }
 
     @Override
     public int getSurfaceHeight() {
-        EglBase eglBase = this.eglBase;
+        EglBase eglBase = applyPendingWindow();
         return eglBase == null ? 0 : eglBase.surfaceHeight();
     }
 
     @Override
     public void releaseSurface() {
-        EglBase eglBase = this.eglBase;
+        EglBase eglBase = replacePendingWindow(null);
         if (eglBase != null) {
             eglBase.releaseSurface();
         }
@@ -64,7 +74,7 @@
 
     @Override
     public void makeCurrent() {
-        EglBase eglBase = this.eglBase;
+        EglBase eglBase = applyPendingWindow();
         if (eglBase != null) {
             eglBase.makeCurrent();
         }
@@ -99,4 +109,41 @@
     public EglBase getEglBase() {
         return eglBase;
     }
+
+    /**
+     * Forgets any waiting window and, if there is no EglBase yet, remembers the given one instead.
+     * Returns the EglBase to forward to, or null.
+     */
+    private EglBase replacePendingWindow(Object window) {
+        synchronized (pendingLock) {
+            EglBase current = this.eglBase;
+            pendingWindow = current == null ? window : null;
+            return current;
+        }
+    }
+
+    /**
+     * Creates the surface for a waiting window if an EglBase has arrived since. Returns the
+     * EglBase to forward to, or null.
+     */
+    private EglBase applyPendingWindow() {
+        // The lock is held while creating, so a concurrent releaseSurface cannot miss the surface.
+        synchronized (pendingLock) {
+            EglBase current = this.eglBase;
+            Object window = pendingWindow;
+            if (current == null || window == null) {
+                return current;
+            }
+            // Cleared first, so a window that fails is not tried again on every call.
+            pendingWindow = null;
+            if (!current.hasSurface()) {
+                if (window instanceof SurfaceTexture) {
+                    current.createSurface((SurfaceTexture) window);
+                } else if (((Surface) window).isValid()) {
+                    current.createSurface((Surface) window);
+                }
+            }
+            return current;
+        }
+    }
 }
